A file loader built with a custom opener claims every file it is offered, because its check for whether it handles a model always answers yes. An opener that only understands one kind of file therefore cannot sit beside the general file loaders without claiming files it was never meant for. Whoever sets up such a loader or its factory should be able to say which files it takes, so that the rest are left to other loaders. Existing setups that give only an opener must keep accepting every file, including files that do not exist.

The gap is in handles. It casts the model to File, stores it in a local called model, and then returns true without looking at it. The comment above says the same: every File is accepted, whether or not it exists. For an opener that can read anything on disk that is a sensible answer. For an opener that understands a single format it is wrong, because the loader claims files that its opener can only fail on or misread.

Someone using the factory has no good way around this today. FileModelLoaderFactory takes an opener and nothing else, and its build method is final and constructs the FileLoader itself. A subclass of the factory therefore cannot return a loader with a narrower handles, and the only escape is to write a separate factory. The information has to go in through the constructors and travel from the factory to the loader.

I use java.io.FileFilter for the condition. It is in the standard library, its accept method takes a File and returns a boolean, and that is exactly the question handles has to answer. Defining a new interface in this class would only repeat it. The filter becomes a second constructor argument on both FileLoader and FileModelLoaderFactory, and build passes it along with the opener.

I considered asking the opener instead, since it knows what it can read. But FileOpener is an interface that other code may well implement, and a new abstract method there would break each of those implementations. Letting the opener throw for unwanted files is also poor: by then the loader has already claimed the file, and what should have been a polite refusal turns into a failed load. Refusing in handles is the earlier and cheaper point, and it is what that method is for.

Two inputs show the difference. Take a filter that accepts names ending in .cbz. For new File("/sdcard/photo.jpg"), handles returns true under the present lines; with the filter in place, accept returns false and so does handles. For new File("/sdcard/book.cbz") the answer is true both before and after. With no filter, both files still give true, because the null check short-circuits before anything is called on the filter.

Compatibility rests on that null case. The one-argument constructors stay and delegate with null, so a caller that supplies only an opener gets the same accept-everything behaviour, and a missing file is still accepted. I also allow null to be passed explicitly to the two-argument forms and document it, so that code with an optional filter does not need to branch between constructors. The handles comment would become false once a filter can say no, so it has to be reworded, and the comment in build should mention that the filter is shared between loaders as well as the opener.

Some edges belong to whoever writes the filter. It is consulted each time handles is called, and the library may do that more than once for one load, so it should be quick and give steady answers; checking a name is ideal, reading the file's contents is not. An exception thrown by accept passes straight out of handles, and I see no reason to hide it. If every registered loader refuses a file, the load will presumably fail for want of a loader, which is the right outcome for a file nobody can read.

A test should pin down a few things. A loader built with only an opener handles a file that does not exist. A loader with a filter handles an accepted file and refuses a rejected one, without the opener being touched. The same two answers should come from a loader obtained through the factory's build, since a filter dropped on the way there would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,19 +28,36 @@
 {
     public final FileOpener<Data> fileOpener;
 
+    /**
+     * Decides which files this loader handles. Null means that it handles every file.
+     */
+    public final FileFilter fileFilter;
+
     public FileLoader(FileOpener<Data> fileOpener)
     {
+        this(fileOpener, null);
+    }
+
+    /**
+     * @param fileOpener Opens the files this loader handles.
+     * @param fileFilter Accepts the files this loader should handle, or null to handle every file.
+     *                   It is asked on each call to {@link #handles(Object)}, so it should be quick.
+     */
+    public FileLoader(FileOpener<Data> fileOpener, FileFilter fileFilter)
+    {
         this.fileOpener = fileOpener;
-    }
-
-    /**
-     * Every File is accepted, whether or not it exists.
+        this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Without a filter every File is accepted, whether or not it exists. With one, the filter
+     * decides.
      */
     @Override
     public boolean handles(Object o)
     {
         File model = (File) o;
-        return true;
+        return fileFilter == null || fileFilter.accept(model);
     }
 
     @Override
@@ -234,16 +252,31 @@
     {
         public final FileOpener<Data> fileOpener;
 
+        /**
+         * Passed to every loader this factory builds. Null means that they handle every file.
+         */
+        public final FileFilter fileFilter;
+
         public FileModelLoaderFactory(FileOpener<Data> fileOpener)
         {
+            this(fileOpener, null);
+        }
+
+        /**
+         * @param fileOpener Opens the files the built loaders handle.
+         * @param fileFilter Accepts the files the built loaders should handle, or null for every file.
+         */
+        public FileModelLoaderFactory(FileOpener<Data> fileOpener, FileFilter fileFilter)
+        {
             this.fileOpener = fileOpener;
+            this.fileFilter = fileFilter;
         }
 
         @Override
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiFactory)
         {
-            // Each call returns a new loader, and all of them share this factory's single opener.
-            return new FileLoader<>(fileOpener);
+            // Each call returns a new loader, and all of them share this factory's opener and filter.
+            return new FileLoader<>(fileOpener, fileFilter);
         }
 
         @Override
